School search runs on every keystroke, so it is the busiest path of this screen, and replies often arrive after the user has typed further. A reply for a query that is already stale should be dropped without rebuilding the list. Rebuilding it is wasted work on the UI thread and makes the list flicker. The current tests only check the row count after a single late reply. That passes even if the list is rebuilt with different results of the same size. Nothing covers several overlapping slow searches, or a slow reply that lands after the text was cleared.

The late-reply test holds back the reply for the 大学 search on a CountDownLatch and then types 上海 against the real URL. It waits until the adapter reports two rows, releases the latch, lets the worker threads settle, and asserts `list.getAdapter().getCount()` is still 2. That proves the final adapter has two rows and nothing more. If the stale 大学 reply replaced the adapter with two other schools, the test would still pass. It would also pass if the reply rebuilt the same adapter from scratch. On a path that fires per keystroke, that rebuild is exactly the cost I want the activity to avoid.

The cause is that the assertion looks at a quantity, not at identity or content. So I want two sharper checks. First, after the held reply is released, the ListView still holds the very same adapter instance it had once the 上海 results arrived. I check that with `assertSame` against a `ListAdapter` captured just before `late.countDown()`. Second, row 1 still reads 上海理工大学, which the first test already shows is the second 上海 result.

Take the late-reply test with 大学 held and 上海 finished. Today the final check compares 2 with 2. A stale reply that rebuilds the list with two rows of its own also gives 2 and passes. Under the new checks, that reply fails the `assertSame`, because the adapter object differs. If its second row is a different school, the row text check fails too. Only a reply that the activity really discards satisfies both.

Reading row text needs the ListView to have laid out its children. The first test does this by hand with `measure(0, 0)` and a 480 by 800 `layout`, and the explaining comment sits right above those calls. I need the same text read in three tests now. So I move those two calls and the cast to `TextView` into a small private `rowText(list, position)` helper, and I move the comment with them so it stays true. The first test keeps calling `list.getChildAt(1)` for `performItemClick`. That still works, because the helper has already laid the rows out.

One held reply is not a realistic picture of fast typing. Two keystrokes in a row can both fall behind, and their replies may come back in any order. I add a test that holds two searches on separate latches, 大 and then 大学. Because `type` reads `AddressConstant.URL_GET_SCHOOLLIST` at the moment of each search, as the existing test relies on, I swap in a second `replying` URL before the second keystroke. I restore the real URL before typing 上海. Once the 上海 list shows, I release the newer held reply first and the older one second, which is the out-of-order case. Then I settle the worker threads and assert the same adapter instance and the same row 1 text. Both held searches are served the 大学 backend reply. That is fine, because what matters is that neither is allowed to touch the list.

The other gap is clearing. The empty-search test waits for a completed 大学 search, clears the text, and checks that the adapter is null and the toast reads 请输入搜索内容!. It never tests a search that is still in flight when the text is cleared. That is the common case on a slow network: type, give up, delete. I add a test that holds the 大学 reply, clears the field, and checks `assertNull(list.getAdapter())` right away. It then releases the reply, settles, and checks `assertNull` again. A stale reply that refilled the list here would undo the user's clear and cost a full adapter build for nothing. I leave the toast check to the existing test.

I considered counting backend requests to assert that stale searches are cancelled rather than ignored. The test base probably offers no such counter, though, and whether the activity cancels or discards is its own choice. Adapter identity captures what actually costs work on the UI thread, so I stay with that. I also keep `settleWorkerThreads()` before every post-release assertion. Without it, a passing `assertSame` might only mean the stale reply had not landed yet.

Edge cases: in the new tests the real URL is restored before the final search, so only the intended searches are held, matching the existing pattern. In the burst test both latches are released before settling, so no worker thread stays blocked into the next test. In the clearing test the held latch is released before the test ends for the same reason. The new tests declare `throws Exception`, as the existing late test does, because `replying` and `settleWorkerThreads` are used the same way there.

The imports grow by `assertSame` and `android.widget.ListAdapter`. No existing check is dropped or loosened. The count assertion in the late test stays, with identity and row text checks added after it, and the first test asserts the same row text through the helper. These tests probably expose an activity that rebuilds the list for stale replies, which is the intent. The activity should keep the adapter it has whenever a reply belongs to a superseded or cleared query.

@@ -9,9 +9,11 @@
 import static com.lorvora.assistclient.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,17 +34,21 @@
                 new Intent(app, LocationActivity.class).putExtra("idUser", "1003")).setup().get();
     }
 
+    // measure and a 480 by 800 layout make the ListView create its child views; without them
+    // getChildAt would find no rows.
+    private static String rowText(ListView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void typingListsMatchingSchoolsAndTapOpensProfileForm() {
         LocationActivity loc = open();
         type(loc, R.id.edit_search, "上海");
         ListView list = loc.findViewById(R.id.itemline);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // measure and a 480 by 800 layout make the ListView create its child views; without them
-        // getChildAt would find no rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("上海理工大学", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("上海理工大学", rowText(list, 1));
         // Position and id 1 pick the second school, and the next intent carries its idSchool as
         // "4".
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -68,11 +74,40 @@
         type(loc, R.id.edit_search, "上海");
         ListView list = loc.findViewById(R.id.itemline);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListAdapter shown = list.getAdapter();
         late.countDown();
         // Once the held reply is released and the worker threads have settled, the list must still
-        // show the two 上海 results and not the 大学 results.
+        // show the two 上海 results and not the 大学 results, and the stale reply must not have
+        // rebuilt the adapter at all.
         settleWorkerThreads();
         assertEquals(2, list.getAdapter().getCount());
+        assertSame(shown, list.getAdapter());
+        assertEquals("上海理工大学", rowText(list, 1));
+    }
+
+    @Test
+    public void severalHeldSearchesReleasedOutOfOrderLeaveTheNewestList() throws Exception {
+        LocationActivity loc = open();
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        String schools = AddressConstant.URL_GET_SCHOOLLIST;
+        String held = backend("getSchoolList", "nameSchool", "大学").toString();
+        // Two keystrokes in a row are both held back, as when replies fall behind fast typing.
+        AddressConstant.URL_GET_SCHOOLLIST = replying(held, first);
+        type(loc, R.id.edit_search, "大");
+        AddressConstant.URL_GET_SCHOOLLIST = replying(held, second);
+        type(loc, R.id.edit_search, "大学");
+        AddressConstant.URL_GET_SCHOOLLIST = schools;
+        type(loc, R.id.edit_search, "上海");
+        ListView list = loc.findViewById(R.id.itemline);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListAdapter shown = list.getAdapter();
+        // The newer held reply comes back first, then the older one.
+        second.countDown();
+        first.countDown();
+        settleWorkerThreads();
+        assertSame(shown, list.getAdapter());
+        assertEquals("上海理工大学", rowText(list, 1));
     }
 
     @Test
@@ -86,4 +121,21 @@
         assertNull(list.getAdapter());
         assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReplyArrivingAfterTheTextIsClearedDoesNotRefillTheList() throws Exception {
+        LocationActivity loc = open();
+        CountDownLatch late = new CountDownLatch(1);
+        String schools = AddressConstant.URL_GET_SCHOOLLIST;
+        AddressConstant.URL_GET_SCHOOLLIST = replying(backend("getSchoolList", "nameSchool", "大学").toString(), late);
+        type(loc, R.id.edit_search, "大学");
+        AddressConstant.URL_GET_SCHOOLLIST = schools;
+        type(loc, R.id.edit_search, "");
+        ListView list = loc.findViewById(R.id.itemline);
+        assertNull(list.getAdapter());
+        // The search still in flight when the text was cleared must not put its results back.
+        late.countDown();
+        settleWorkerThreads();
+        assertNull(list.getAdapter());
+    }
 }
